Paging through the product order history loses orders. When a later page fails to load, the next drag asks for the page after it, so the failed page never appears, and if the last page fails it is never asked for again. Dragging while a page is still loading can start another page, whose rows may then be appended in the wrong order. A list too short to scroll never gets its second page. Every order should be reachable, in page order, with a failed page tried again on the next drag, and the reading position should stay put as pages arrive.

The paging state today is currentPage, and it means the last page requested, not the last page received. The scroll listener does currentPage += 1 and then calls callOrdersApi(currentPage). Both onAPIErrorResponse overloads only dismiss kProgressHud, so after a failure currentPage still claims a page that never arrived. That is the main cause of the missing orders.

Take 15 records over 3 pages of 5, with page 1 shown. A drag to the end sets currentPage to 2 and requests page 2, which fails. The list still holds 5 rows, 5 is less than 15 and 2 is less than 3, so the next drag sets currentPage to 3 and requests page 3. When page 3 arrives there are 10 rows, but 3 is no longer less than 3, so paging stops and page 2 is gone for good. With 10 records over 2 pages it is simpler: one failure of page 2 leaves currentPage at 2, and the condition never holds again.

The same early increment causes the ordering problem. isScrolling is cleared when a page is requested, but any new drag sets it again, whether or not the response has come. In the 15-record example, a second drag while page 2 is in flight requests page 3 as well. Each later page is appended as it arrives, so if page 3 answers first its rows stand above those of page 2.

I therefore want currentPage to mean the last page merged into orders, starting at 0 until page 1 arrives. The next request is always for currentPage + 1, and currentPage moves only in onAPISuccessResponse. A failure then needs no correction, because nothing was advanced. I prefer this to decrementing currentPage in the error callbacks: those callbacks carry a requestId but no page number, so a decrement could not tell a failed page 1 from a failed page 2, and a late error from an earlier load would corrupt the count.

On top of that I need to know whether a request is in flight, so I add isLoading. callOrdersApi sets it, which covers the first page and later ones alike, and an accepted response or either error overload clears it. The catch block clears it too: a bad cast or a missing view ends up there, and a flag left true would block paging until the view is recreated. In the error overloads I clear it before the cast to HomeActivity, because that cast throws when the fragment is detached.

I keep isScrolling beside isLoading instead of replacing it. If isLoading were the only guard, a failure near the end of the list would be followed by another request on every further onScrolled call during the same fling, which means a burst of retries against a server that has just failed. With both flags, each request uses up one finger drag, as it does now, and the retry comes from the user's next drag.

The trigger itself has a gap. The end-of-list check sits only in onScrolled, and RecyclerView does not call that for a drag that moves nothing. If page 1 fits on the screen, a drag sets isScrolling but the check never runs, so page 2 is unreachable. The same happens after a failed page when the user keeps pulling against the bottom. RecyclerView still reports the dragging state in these cases, so I run the same check from onScrollStateChanged as well. Both callbacks call one private function, so the condition exists in one place.

In that function the comparison stays what it is today: childCount plus findFirstVisibleItemPosition() equals itemCount. With 5 rows loaded, 4 visible and position 1 first, 4 + 1 equals 5, 5 is less than 10, page 1 is less than 2, and page 2 is requested. If page 2 fails, currentPage is still 1 and the next drag gives the same sums and requests page 2 again. Before any rows are laid out, childCount is 0 and the first visible position is -1, so the sum is -1 and cannot equal itemCount, and nothing is requested.

The present setupRecyclerview also runs on every successful response, and each time it adds another OnScrollListener to the same RecyclerView. After three pages, three listeners run for each scroll event. Only the clearing of isScrolling keeps them from sending duplicates. Since the trigger is being rewritten, I move the LinearLayoutManager and the single listener into a setup step that runs once per view, from onViewCreated before initialize, so that manager exists before any response can arrive. The work that belongs to a response goes into showOrders.

I considered keeping one adapter and notifying it of inserted rows. That depends on whether ProductBookingRecyclerAdapter keeps a reference to the list it receives, which would still have to be checked, and orders is reassigned to a new list on each merge anyway. Passing the merged list to a new adapter is what happens now and is safe. It does send the list back to the top, so I still save the manager's state before setting the adapter and restore it for pages after the first.

Reusing the manager brings one subtle difference. Because it is now attached in onViewCreated, the platform can hand it a saved scroll state when the fragment's view is recreated, depending on the RecyclerView version. Today a newly created manager starts the reloaded first page at the top. I therefore call scrollToPosition(0) explicitly for a first page, so that this does not depend on when the manager was attached.

Recreating the view raises one more case. A page 2 requested by the earlier view can arrive after page 1 has been reloaded and merged, and a second copy of page 2 may then follow. Today both would be appended. With the new meaning of currentPage, a later page is accepted only if it equals currentPage + 1. After the first copy currentPage is 2, so the second copy is compared with 3 and dropped. Dropping it leaves isLoading alone, because another request may really be open. A page-1 response is always accepted and resets currentPage to 1.

For callers nothing changes in shape. OrderHistoryFragment and the other fragments open this one through productOrderHistoryFragment(), and ShopJobsTest waits for an instance of the class; the factory, orders and productOrderResponse keep their names and types. callingFragment is still set whenever a signed-in user's list is shown, which back navigation relies on. currentItems, scrolledItems and totalItems are private and become unnecessary, and a few comments that name setupRecyclerview or describe currentPage have to follow the new roles.

Tests should pin down the request sequence. With 3 pages, an error for page 2 followed by a drag must request page 2 again, and the final list must hold pages 1, 2 and 3 in that order. A second drag at the end while page 2 is open must send nothing. A first page that does not fill the screen must request page 2 on a drag. A repeated page 2 response must leave orders unchanged. Finally, after page 2 arrives, the first visible position should be the one the user had before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's product orders as a paged list inside HomeActivity, and sends guests to sign in
  * instead. onViewCreated shows the bottom navigation, marks the orders tab and switches guests to
- * the empty state, then initialize asks for page 1 and shows the progress indicator. Each
- * successful response with requestId 48 merges its page into orders and rebuilds the RecyclerView
- * in setupRecyclerview. The scroll listener fetches later pages through callOrdersApi.
- * currentPage, isScrolling and productOrderResponse carry state between these steps.
+ * the empty state, then setupRecyclerview prepares the list once and initialize asks for page 1
+ * and shows the progress indicator. Each successful response with requestId 48 merges its page
+ * into orders, and showOrders displays the result. The scroll listener fetches later pages through
+ * requestNextPage, one at a time; a page that failed is asked for again on the next drag.
+ * currentPage, isScrolling, isLoading and productOrderResponse carry state between these steps.
  */
 package com.valratix.gharpar.views.fragments
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AbsListView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +35,8 @@
 
 class ProductOrderHistoryFragment : BaseFragment(), APIResponseListener, View.OnClickListener {
     /**
-     * Holds the latest page response. setupRecyclerview and the scroll listener read its
-     * paging_data, so it must be set before either of them runs.
+     * Holds the latest page response that was merged, or null before the first one.
+     * requestNextPage reads its paging_data to tell whether more pages exist.
      */
     var productOrderResponse: EcommerceOrderListingResponse? = null
     val productOrderHistory: EcommerceOrderListingAPIRequest = EcommerceOrderListingAPIRequest()
@@ -50,16 +50,15 @@
      */
     private var isScrolling = false
     /**
-     * These three start at -1, meaning not yet measured, and are overwritten on every onScrolled
-     * call.
-     */
-    private var currentItems = -1
-    private var scrolledItems = -1
-    private var totalItems = -1
-    /**
-     * Last page requested; it is incremented before the request is sent.
-     */
-    private var currentPage = 1
+     * True from sending a request until its response or error arrives, so only one page is in
+     * flight at a time.
+     */
+    private var isLoading = false
+    /**
+     * Last page merged into orders, 0 until page 1 arrives. A failed page does not move it, so
+     * the same page is requested again.
+     */
+    private var currentPage = 0
     /**
      * Assigned in setupRecyclerview before the scroll listener that reads it is attached.
      */
@@ -110,6 +109,7 @@
             requireView().findViewById<ConstraintLayout>(R.id.clNoBooking).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.btnBooking).text = getString(R.string.sign_in_text)
         }
+        setupRecyclerview()
         initialize()
         registerClicks()
     }
@@ -122,14 +122,16 @@
 
     private fun initialize() {
         requireView().findViewById<TextView>(R.id.tvFragmentName).text = "Sales Order"
-        // Loading always starts again from page 1, and currentPage is reset here to match, so a
-        // view recreated on the same fragment pages on from the first page.
-        currentPage = 1
+        // Loading always starts again from page 1, and the paging state is reset here to match, so
+        // a view recreated on the same fragment pages on from the first page.
+        currentPage = 0
+        isScrolling = false
         callOrdersApi(1)
         (context as HomeActivity).kProgressHud?.show()
     }
 
     private fun callOrdersApi(page: Int) {
+        isLoading = true
         // Sends the page number as a string with "DESC" ordering; this fragment receives the
         // result through APIResponseListener.
         productOrderHistory.getEcommerceOrders(requireContext(), page.toString(), "DESC", this)
@@ -137,22 +139,75 @@
 
     override fun onAPISuccessResponse(requestId: Int, modelObject: Any) {
         // Responses with any other requestId are ignored; a bad cast or a missing view throws
-        // inside the try and is only printed.
+        // inside the try, is printed and leaves paging free to ask again.
         try {
             (context as HomeActivity).kProgressHud?.dismiss()
             if (requestId == 48){
-                productOrderResponse = modelObject as EcommerceOrderListingResponse
+                val response = modelObject as EcommerceOrderListingResponse
+                val page = response.paging_data.page
+                // A later page is taken only when it directly follows the last merged one. Any
+                // other is left over from an earlier load; isLoading stays as it is, because the
+                // current request may still be open.
+                if (page > 1 && page != currentPage + 1) return
+                productOrderResponse = response
                 // Page 1 replaces the list; a later page's orders, sorted by id from highest to
                 // lowest, are added after the rows already shown.
-                orders = (if (productOrderResponse!!.paging_data.page > 1) orders else listOf()) + productOrderResponse!!.orders.sortedByDescending { it.id }
-                setupRecyclerview()
+                orders = (if (page > 1) orders else listOf()) + response.orders.sortedByDescending { it.id }
+                currentPage = if (page > 1) page else 1
+                isLoading = false
+                showOrders()
             }
         } catch (e: Exception) {
+            isLoading = false
             e.printStackTrace()
         }
     }
 
-    private fun setupRecyclerview(){
+    /**
+     * Prepares the RecyclerView once per view, before the first request, so that one layout
+     * manager and one scroll listener serve every page.
+     */
+    private fun setupRecyclerview() {
+        val rvProductOrders = requireView().findViewById<RecyclerView>(R.id.rvProductOrders)
+        manager = LinearLayoutManager(context)
+        rvProductOrders.layoutManager = manager
+        rvProductOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag, not a fling or code scroll, arms paging. The check runs here
+                // as well because a drag that moves nothing, on a short list or at the very end,
+                // gets no onScrolled call.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrolling = true
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                requestNextPage()
+            }
+        })
+    }
+
+    /**
+     * Requests the page after currentPage once the end of the list is reached, more records exist
+     * and no other request is in flight.
+     */
+    private fun requestNextPage() {
+        val pagingData = productOrderResponse?.paging_data ?: return
+        val totalItems = manager.itemCount
+        // Example: 10 records over 2 pages, 5 loaded, 4 visible from position 1, so 4 + 1 = 5
+        // equals itemCount, 5 < 10 and page 1 < 2, which requests page 2.
+        val endReached = manager.childCount + manager.findFirstVisibleItemPosition() == totalItems
+        if (isScrolling && !isLoading && endReached && totalItems < pagingData.total_records && currentPage < pagingData.total_pages) {
+            // Cleared so that a failed page is retried by a new drag, not by the same fling.
+            isScrolling = false
+            callOrdersApi(currentPage + 1)
+        }
+    }
+
+    private fun showOrders(){
             // An empty list shows clNoBookingDetails. A guest with orders sees clNoBooking instead
             // of the list.
             if(orders.isNotEmpty()){
@@ -163,49 +218,21 @@
 
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.rvProductOrders).visibility = View.VISIBLE
-                    // The old manager's scroll position is saved before it is replaced, because a
-                    // new LinearLayoutManager starts at the top. It is restored only for pages
-                    // after the first, so new rows appear below where the user was.
-                    val previousState = requireView().findViewById<RecyclerView>(R.id.rvProductOrders).layoutManager?.onSaveInstanceState()
-                    manager = LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.rvProductOrders).layoutManager = manager
+                    // The scroll position is saved before the adapter is replaced, because a new
+                    // adapter sends the list to the top. It is restored only for pages after the
+                    // first, so new rows appear below where the user was.
+                    val previousState = manager.onSaveInstanceState()
                     (context as BaseActivity).callingFragment = getFragmentName()
                     // The adapter is rebuilt with the whole merged list on each response;
                     // "Scheduled" is passed through as given.
                     requireView().findViewById<RecyclerView>(R.id.rvProductOrders).adapter = ProductBookingRecyclerAdapter(requireContext(), orders, "Scheduled")
-                    if (productOrderResponse!!.paging_data.page > 1 && previousState != null) {
+                    if (currentPage > 1 && previousState != null) {
                         manager.onRestoreInstanceState(previousState)
+                    } else {
+                        // A first page opens at the top, even if the manager was handed an older
+                        // position when the view was recreated.
+                        manager.scrollToPosition(0)
                     }
-                    requireView().findViewById<RecyclerView>(R.id.rvProductOrders).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // AbsListView's SCROLL_STATE_TOUCH_SCROLL has the same value as
-                            // RecyclerView's SCROLL_STATE_DRAGGING, so only a finger drag, not a
-                            // fling or code scroll, arms paging.
-                            if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                                isScrolling = true
-                            }
-                        }
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            currentItems = manager.childCount
-                            scrolledItems = manager.findFirstVisibleItemPosition()
-                            totalItems = manager.itemCount
-
-                            // Request the next page once the end of the list is reached and more records exist
-                            if (isScrolling && currentItems + scrolledItems == totalItems && totalItems < productOrderResponse!!.paging_data.total_records && currentPage < productOrderResponse!!.paging_data.total_pages ){
-                                // Example: 10 records over 2 pages, 5 loaded, 4 visible from
-                                // position 1, so 4 + 1 = 5 equals itemCount, 5 < 10 and page 1 <
-                                // 2, which requests page 2.
-                                currentPage += 1
-                                // Cleared before the request so later onScrolled calls near the
-                                // end do not ask for the same page again.
-                                isScrolling = false
-                                callOrdersApi(currentPage)
-                            }
-                        }
-
-                    })
                 }
             } else {
                 // Shown both for a signed-in user with no orders and for a guest whose response
@@ -217,9 +244,11 @@
     }
 
     override fun onAPIErrorResponse(requestId: Int) {
-        // Only the progress indicator is dismissed; orders, the list and currentPage stay as they
-        // were.
+        // Orders, the list and currentPage stay as they were, so the next drag at the end of the
+        // list asks for the failed page again. isLoading is cleared first because the cast below
+        // throws without a host.
         if (requestId == 48){
+            isLoading = false
             (context as HomeActivity).kProgressHud?.dismiss()
         }
     }
@@ -227,13 +256,14 @@
     override fun onAPIErrorResponse(requestId: Int, message: String) {
         // Same handling as the overload without a message; the message is not shown.
         if (requestId == 48){
+            isLoading = false
             (context as HomeActivity).kProgressHud?.dismiss()
         }
     }
 
     /**
      * Returns to OrderHistoryFragment under the orders tab. callingFragment!! throws if
-     * setupRecyclerview has never set it in the activity.
+     * showOrders has never set it in the activity.
      */
     override fun onBackPressed(){
         (context as HomeActivity).selectedBottomNavigation(R.id.bnMyOrders)
